When the current selection has no enclosing selectOneMenu, the Basics page still looks fully usable. The user can type a style, pick a class or change the binding, and the page silently drops the edit because there is no menu to apply it to.

The page should show that it has nothing to edit: its controls should be unavailable while no menu encloses the selection, and usable again once one does. A control that is unavailable for its own reasons must not become available through this. Behaviour with an enclosing menu stays as it is.

The page already knows when it has nothing to work on, but keeps that to itself. fireValueChange looks for an enclosing selectOneMenu from the selected node and returns without calling launchCommand when it finds none. updateData does the same search after the base refresh and returns before bindTo.setTargetNode. In both cases the widgets stay as they were, so a user can fill in a field and see no sign that the value goes nowhere.

Take a selection on an input field that sits directly in a view, with no menu around it. findAncestor gets "selectOneMenu" as the wanted name and "view" among the second names, so I expect null. Today a style of "color:red" typed at that point reaches fireValueChange and is discarded at the null check, while the text stays in the field. With the new lines, updateData has already disabled the field for that selection, so the text cannot be typed in the first place.

Now take a selection on a selectOneMenu, or on a selectItem inside one. The search presumably returns the menu in both cases, since the page depends on that already. Today the binding pair is retargeted and edits go through launchCommand with tagName. Under the new lines the same two things happen. The only extra step is restoring whatever an earlier update disabled, and that does nothing if the list is empty.

The natural place to decide is updateData, because it already runs the search and is where the page reacts to a new selection. I leave the check in fireValueChange as well. Disabling a control that has focus makes it lose focus, and a pair may well commit its value at that moment. The check still drops such a commit when there is no menu, so the new state opens no path for a stray command.

The simplest option would be to disable only the page's container. That blocks input, but on some platforms the children keep their normal look, which leaves the page misleading in a new way. I prefer to walk the children and disable each one, so that fields, buttons and labels take on the platform's inactive look. A message in the page would be another option, but it needs a translated text in the message bundle, and the disabled look says enough.

Disabling individual controls brings one hazard: some may already be disabled for their own reasons, for example a table button with no row selected. Calling setEnabled(true) on everything later would wrongly switch those on. So I record only the controls whose getEnabled is true at the time, and restore exactly those. The walk handles a parent before its children, which also suits composite widgets that pass their enabled state down themselves: children already switched off by the parent are not recorded twice.

Order matters in updateData too. If I restored after super.updateData, I could overwrite a state that a pair has just chosen during its refresh. Restoring first gives the pairs the widgets as they left them, and anything they set during the refresh stands. Then the search decides whether to disable again. Several updates in a row without a menu therefore restore and disable each time, which is a little redundant but keeps the list correct.

There is a lifecycle detail as well. At present, an update without a menu touches no widget in this method after the base refresh, so it is harmless even if the page has no widgets yet. The walk must keep that true, so it returns when the composite is null or disposed. Restoring skips controls that have since been disposed, because a pair may replace some of its widgets. dispose clears the list so the page holds no references to dead controls.

Since the gate for commands and the state of the page must agree, I put the search in one private method that both callers use. With two copies of the name lists, a change to one could leave the page enabled while edits are refused, or the other way round. The list stays a raw type with a cast, because I do not know which language level the project compiles at, and this form works at any of them. The binding pair still keeps its old target when there is no menu, and the header comment gains the new behaviour.

A test should drive updateData with a selection outside any menu and assert that the fields report getEnabled as false, then select a menu and assert that they are enabled again. A second case should disable one control beforehand, go through the same round trip, and check that it is still disabled unless its pair enables it. A third should call updateData twice without a menu before selecting one, to pin down that restoring still works. It still has to be checked by hand that the choices table has no useful action without an enclosing menu, since its controls are disabled too.

@@ -5,9 +5,14 @@
  * addPairComponent and released in dispose. fireValueChange and updateData both search from the
  * selection for an enclosing selectOneMenu, passing scriptCollector, view, subview and
  * viewFragment as the second name list. Without a match, edits are not sent and the binding pair
- * keeps its old target.
+ * keeps its old target, and updateData disables the controls of the page until a later update
+ * finds a menu again.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Node;
 
@@ -41,6 +47,8 @@
 	private ClassPair classPair = null;
 	private StylePair stylePair = null;
 	SelectItemPair tablePair = null;
+	// Controls this page has disabled itself because no selectOneMenu encloses the selection.
+	private final List disabledControls = new ArrayList();
 
 	public SelectOneMenuPage() {
 		super(Messages.SelectOneMenuPage_Basics_2);
@@ -98,6 +106,7 @@
 	}
 
 	public void dispose() {
+		disabledControls.clear();
 		dispose(namePair);
 		dispose(bindTo);
 		dispose(classPair);
@@ -106,23 +115,53 @@
 		super.dispose();
 	}
 	public void fireValueChange(AVData data) {
-		Node targetNode = this.getSelectedNode();
 		// The ancestor only gates the call; the command still uses the tagName field.
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[] { "selectOneMenu" }, new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (targetNode == null)
+		if (findEnclosingMenu() == null)
 			return;
 		this.launchCommand(tagName, data);
 	}
 	public void updateData(AVEditorContextProvider editorContext) {
+		// Restored before the base refresh, so that any enabled state the pairs set there stands.
+		restoreDisabledControls();
 		super.updateData(editorContext);
 		// After the base refresh, the binding pair is retargeted to the enclosing selectOneMenu
-		// found from the current selection.
-		Node targetNode = this.getSelectedNode();
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[] { "selectOneMenu" }, new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (targetNode == null)
+		// found from the current selection. Without one there is nothing to edit.
+		Node targetNode = findEnclosingMenu();
+		if (targetNode == null) {
+			disableControls(container);
 			return;
+		}
 
 		bindTo.setTargetNode(targetNode);
+	}
+
+	private Node findEnclosingMenu() {
+		return FindNodeUtil.findAncestor(this.getSelectedNode(), new String[] { "selectOneMenu" }, new String[] { "scriptCollector", "view", "subview", "viewFragment" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	private void disableControls(Composite parent) {
+		if (parent == null || parent.isDisposed())
+			return;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// Only controls that are enabled now are recorded, so that one disabled for its own
+			// reasons is not enabled by the restore.
+			if (children[i].getEnabled()) {
+				disabledControls.add(children[i]);
+				children[i].setEnabled(false);
+			}
+			if (children[i] instanceof Composite)
+				disableControls((Composite) children[i]);
+		}
+	}
+
+	private void restoreDisabledControls() {
+		for (Iterator it = disabledControls.iterator(); it.hasNext();) {
+			Control control = (Control) it.next();
+			if (!control.isDisposed())
+				control.setEnabled(true);
+		}
+		disabledControls.clear();
 	}
 
 	public String getHelpId() {
